Setting up the trust store and the key store spells out the same steps twice, side by side, and listing the aliases of each store repeats one loop in two methods. Anyone changing how a store is read has to keep both copies in step, and if the second file cannot be opened, the first stream is never closed. Please state each of these things once. A missing file must still give an empty store, and alias lists must keep their content, order and modifiability. If both files are bad, reporting the key store's problem first is fine.

initKeyStores handles two stores by interleaving two copies of one recipe. It creates both KeyStore instances with type "JKS", fetches both locations, declares two streams, decides for each whether the file exists, opens what exists, loads both inside one try block and closes both in one finally block. Nothing in the steps for one store depends on the other. The interleaving is what makes the method long, and a reader has to match keyInput with keyStoreFile and KEYSTORE_PASSWORD, then do the same again for the trust side, to be sure that nothing is crossed.

The shape also has a real flaw. Both streams are opened before the try block starts. If the key store file opens and the constructor of the second FileInputStream throws, control leaves the method without reaching the finally block, so keyInput stays open until the garbage collector gets to it. The finally block has a smaller gap of the same sort: if keyInput.close() throws, trustInput.close() is skipped. Both come from treating two independent resources as one unit.

The cure is to describe reading one store once and to ask for it twice. I want a private loadFrom that takes a location and a password and returns a loaded KeyStore. The name and parameters mirror storeTo, which already takes a location and a password for the writing direction, so the two belong next to each other. initKeyStores then shrinks to two assignments, each naming its location and its password on a single line, which makes a mix-up easy to spot.

I considered only moving the opening of the streams into the existing try block. That would close the leak, but it needs both variables initialised to null first and leaves all the duplication standing. Try-with-resources would also work, since it tolerates a null resource, but storeTo and the present loading code use try with finally. I prefer to stay with that form, so that reading and writing look alike.

The missing file is the case to protect. Today a location that does not exist leads to a null stream, and KeyStore.load with a null stream initialises an empty store. loadFrom has to do the same: pick null when exists() is false, still call load, and close only when there is a stream. Skipping load for a missing file would be wrong, because an uninitialised KeyStore throws KeyStoreException as soon as aliases() or setCertificateEntry is called on it. I put that rule in the comment on the helper, since it is not obvious from the call.

Take a first start where the key store file holds one entry, "server", and there is no trust store file. The present lines give keyInput a stream and trustInput null, so keyStore ends up with "server" and trustStore is empty. With the new lines the first call opens the file, loads "server" and closes the stream. The second call passes null to load and returns an empty store. The result is the same.

Now take a readable key store file and a trust store path that happens to be a directory. exists() is true for it, so the present lines open the key store stream, then fail with FileNotFoundException on the second open and leave the first stream dangling. With the new lines the key store is read and its stream closed before the trust store path is touched. The same FileNotFoundException then comes out, with nothing left open.

One ordering effect deserves a plain statement. Today both files are opened before either is loaded, so a corrupt key store together with an unopenable trust store reports the trust store's FileNotFoundException. Handling the stores one after the other reports the IOException from loading the key store instead. Either way initialisation fails, and the checked exceptions that initKeyStores declares still cover it. I keep the key store first because it is loaded first now, so two corrupt files still report the key store. The certificate retriever creates a handler and then adds trusted certificates to it, and neither step needs to look different.

The alias methods are the same kind of repetition on a smaller scale. getTrustedAliases and getWisAliases each walk an Enumeration into a fresh ArrayList, differing only in the store they ask. A shared private helper would do, but the standard library already has exactly this loop: Collections.list returns a new ArrayList with the elements in enumeration order. For aliases "a" and "b" both forms give a modifiable list of those two in whatever order the store yields them, and an empty store gives an empty list. The raw List return type stays, so callers compile as before, and the imports follow what is used.

Tests should pin down the loading rules more than the shape of the code. A handler built with neither file present should return empty alias lists and accept a new trusted certificate. One built with differing contents in the two files should report each alias under the right store, which would catch swapped locations. Adding an element to a returned alias list should succeed and leave the next call's result untouched. The leaked stream is harder to assert portably, though on Windows trying to delete the key store file after a failed construction would probably show it.

@@ -16,8 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public class CertificateHandler {
@@ -51,33 +50,8 @@
     private void initKeyStores() throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
             FileNotFoundException, IOException {
 
-        this.trustStore = KeyStore.getInstance("JKS");
-        this.keyStore = KeyStore.getInstance("JKS");
-
-        File keyStoreFile = getKeyStoreLocation();
-        File trustStoreFile = getTrustStoreLocation();
-
-        InputStream keyInput;
-        InputStream trustInput;
-        if (!keyStoreFile.exists())
-            keyInput = null;
-        else
-            keyInput = new FileInputStream(keyStoreFile);
-
-        if (!trustStoreFile.exists())
-            trustInput = null;
-        else
-            trustInput = new FileInputStream(trustStoreFile);
-
-        try {
-            this.keyStore.load(keyInput, KEYSTORE_PASSWORD);
-            this.trustStore.load(trustInput, TRUSTSTORE_PASSWORD);
-        } finally {
-            if (keyInput != null)
-                keyInput.close();
-            if (trustInput != null)
-                trustInput.close();
-        }
+        this.keyStore = loadFrom(getKeyStoreLocation(), KEYSTORE_PASSWORD);
+        this.trustStore = loadFrom(getTrustStoreLocation(), TRUSTSTORE_PASSWORD);
 
     }
 
@@ -183,12 +157,7 @@
      * @throws KeyStoreException
      */
     public List getTrustedAliases() throws KeyStoreException {
-        Enumeration e = this.trustStore.aliases();
-        List result = new ArrayList();
-        while (e.hasMoreElements()) {
-            result.add(e.nextElement());
-        }
-        return result;
+        return Collections.list(this.trustStore.aliases());
     }
 
     /**
@@ -198,12 +167,7 @@
      * @throws KeyStoreException
      */
     public List getWisAliases() throws KeyStoreException {
-        Enumeration e = this.keyStore.aliases();
-        List result = new ArrayList();
-        while (e.hasMoreElements()) {
-            result.add(e.nextElement());
-        }
-        return result;
+        return Collections.list(this.keyStore.aliases());
     }
 
     /**
@@ -231,6 +195,23 @@
 
     private File getTrustStoreLocation() {
         return WIS_TRUST_STORE;
+    }
+
+    /**
+     * Read in a single store. If the file does not exist, an empty store is
+     * returned; it still has to be loaded (from null) to be usable.
+     */
+    private KeyStore loadFrom(File location, char[] password) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore store = KeyStore.getInstance("JKS");
+        InputStream in = location.exists() ? new FileInputStream(location) : null;
+        try {
+            store.load(in, password);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        return store;
     }
 
     private void storeTo(KeyStore store, File location, char[] password) throws KeyStoreException,
